On cameras that do not support continuous picture focus, the preview never asks for any focusing, so a photo taken for OCR can come out blurred and unreadable. Such cameras should focus before the shot when they can. Cameras with continuous focus should capture immediately, as today.

When the preview is configured, the only focus decision is whether FOCUS_MODE_CONTINUOUS_PICTURE is supported. If it is not, the camera keeps whatever mode it already has. takePicture then goes straight to camera.takePicture without requesting focus. A camera in FOCUS_MODE_AUTO does not refocus by itself; it moves the lens only when autoFocus is called, so the photo is as sharp as the last lens position happens to allow. For text recognition that matters a lot.

Two things have to change together. The preview setup needs a fallback to FOCUS_MODE_AUTO when continuous focus is missing but auto is supported, and the capture has to wait for a focus attempt in that mode. Setting the mode alone would gain nothing. I keep takePicture() as the public entry, since the OCR fragment calls it with no arguments, and move the capture itself into a private method. I read the mode from the camera's current parameters instead of the stored ones, because the fragment also obtains the camera through getUsedCamera and may probably adjust it.

With supported modes [auto, fixed], the present lines set no mode and the shutter fires at once; with the new lines the mode becomes auto and the capture starts from onAutoFocus. With [auto, continuous-picture], the mode is continuous-picture both before and after, and the capture is immediate. With [fixed] alone, neither branch applies and the capture is also immediate. What a caller notices is a short delay before the shutter on auto-focus cameras.

A focus attempt that ends with success false still takes the photo, because a user who pressed the button expects a result. If autoFocus throws, for instance because the preview is not running, I log it and go on to the capture, so focusing never blocks a shot by failing. A test with a fake camera should pin down that auto mode captures only after the callback, for either success value, and that the other modes never call autoFocus.

@@ -275,6 +275,25 @@
 
     public void takePicture() {
         try {
+            // In auto mode the lens moves only on request, so focus first and capture afterwards,
+            // even when focusing did not succeed.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        capturePicture();
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            logs.append("Auto focus error: " + e.toString() + "\n");
+        }
+        capturePicture();
+    }
+
+    private void capturePicture() {
+        try {
             // The platform stops the preview for the capture; startPreview has to be called to
             // resume it.
             camera.takePicture(new Camera.ShutterCallback() {
@@ -369,6 +388,9 @@
 
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // takePicture triggers the focusing in this mode.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
             // Rotates the on-screen preview to portrait, matching the 90-degree rotation applied
